The smallest and largest text sizes of FontFitTextView can only come from layout attributes. Code that needs a different range is stuck: calling setTextSize does not help, because the next fit overwrites it. Let callers change the minimum, the maximum or both at runtime, in any of the units setTextSize accepts, and read the current bounds in pixels. The current text should be refitted straight away, and the view's height should match the new size even when the range is set before first layout. A non-positive minimum, or a maximum below the minimum, should be rejected. Views that never use this must behave as today.

The view picks its text size from a range, and that range is fixed once the view is constructed. The init block reads the minimum and maximum from the styleable with getDimensionPixelSize, falling back to 14 dp and 18 dp, and stores them in minTextSize and maxTextSize. Both fields are private, so no code outside the class can change them or find out what they are.

The obvious workaround is setTextSize, and it does not last. The fit runs from onMeasure, onSizeChanged and onTextChanged, and each run sets the size again from the stored bounds. A caller that sets 24 sp gets back a size inside the old range as soon as the view is measured. That is surprising for something that is a text view, so the class comment should say it and point to the bounds instead.

Two dialogs hold this view as a field named rechargeTop, so layouts are clearly one way it is used. The constructor is also marked @JvmOverloads, so creating the view from code is probably intended too. Such a view would have only the two defaults to work with. In both cases the missing piece is the same: a way to replace the bounds on a live view.

I want one call that takes both bounds, setTextSizeBounds, and one call for each bound on its own, setMinTextSize and setMaxTextSize. The joint call is the safe way to move the whole range. Going from 42 to 54 px up to 90 to 120 px by raising the minimum first would pass through a state where the minimum exceeds the maximum. The single calls serve the simpler case, where only the upper size differs and the layout's lower size should stay.

Each call takes a unit first, in the same order as setTextSize(unit, size), and converts through TypedValue.applyDimension with the view's display metrics. TypedValue is already used in this class, so no import is needed. I prefer this to plain pixel properties, because callers think in sp or dp and would otherwise each repeat the conversion. I also leave CommonUtils.dipToPx alone, since by its name it handles only dp.

Reading the bounds matters as well. A caller that widens the range temporarily needs to put the old one back, so minTextSize and maxTextSize become publicly readable with private setters. They stay in pixels, which is how they are stored. A caller can keep both values and hand them back later with COMPLEX_UNIT_PX, which converts to the same number.

All three calls go through one private function, applyTextSizeBounds, so the checks and the refit exist once. It requires a minimum above 0 and a maximum not below the minimum, and throws IllegalArgumentException otherwise. Both checks come before any assignment, so a rejected call leaves the previous bounds in force. Equal bounds are allowed, because they are a reasonable way to pin the size.

I do not apply those checks to the attributes. A layout that declares an inverted range inflates today, and starting to throw there would break a screen that nobody asked to change. The consequence is that a single-bound call on such a view can be rejected if the range is still inverted afterwards, while the joint call always lets the caller state a valid one.

The refit itself is a call to fitTextSize with the current text and width. On a view that is already laid out, this sets the new size at once, and a changed size makes the text view request a layout. Before the first layout the width is 0, and fitTextSize returns early for any width that is not positive. The bounds are then only stored, and the first measure has to use them.

That first measure is the awkward part. At present onMeasure calls super.onMeasure first, takes measuredHeight from it, and only then calls fitTextSize. The height therefore belongs to the text size the view had before the fit. With bounds set from code, the new range can be far from that old size, and the text could end up clipped in a height measured for something much smaller. For a feature whose purpose is to change the size, that is not acceptable.

Moving the fit ahead of super.onMeasure for every view would be the shortest cure, but it could alter the height of views that already exist. So I add a boundsChanged flag that applyTextSizeBounds sets. When it is set and the spec gives a positive width, onMeasure clears it and fits the text before calling super. A view that never receives new bounds never sets the flag, so it goes through the same sequence as now. If the spec width is 0, the flag stays set and waits for a measure that can use it. The later fit in onMeasure remains and should arrive at the same size, since the text, width and bounds have not changed in between.

Take a screen with density 3 and normal font scale, where the default bounds are 42 and 54 px, and a text that measures 240 px at 54 px in 300 px of available width. Today the text fits at the maximum, so the view uses 54 px, and nothing a caller does can make it larger for good. With setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, 24f) the maximum becomes 72 px. Assuming the width scales with the size, the text would measure 320 px there, so it no longer fits at the maximum, and the binary search settles slightly under 67.5 px, where the text would fill the 300 px. With the same view, setMaxTextSize at 12 sp asks for 36 px, which is below the 42 px minimum, so the call throws and the bounds stay at 42 and 54.

For the first-layout case, suppose the view starts at 42 px and a caller sets both bounds to 90 px before the view has a width. If the order in onMeasure stayed as it is, super would measure the height at 42 px and the text would then be drawn at 90 px. With the flag, the fit sets 90 px first and super measures the height at that size.

Tests should pin four things. Changing the maximum on a laid-out view changes its text size without any new text, and the readable bounds report the converted pixels. Bounds set before the first measure give a measured height that matches the new size in a single pass. Invalid ranges throw and leave the earlier bounds readable. Finally, a view whose bounds are never touched should keep the text size and height it has today. These need real view measurement, so they probably belong in instrumented tests or a framework simulation rather than plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * A text view that lowers its text size until the current text fits on one line of the available
- * width. Bounds come from styleable attributes, with defaults of 14 dp and 18 dp. fitTextSize runs
- * from onMeasure, onSizeChanged and onTextChanged. It measures the text with a copy of the view's
+ * width. Bounds come from styleable attributes, with defaults of 14 dp and 18 dp, and can be
+ * replaced in code with setTextSizeBounds, setMinTextSize and setMaxTextSize. fitTextSize runs from
+ * onMeasure, onSizeChanged and onTextChanged, and whenever the bounds are set in code. It measures
+ * the text with a copy of the view's
  * paint and sets the size in pixels: the maximum if the text fits, the minimum if even that is too
  * wide, and otherwise a binary search between the two.
  */
@@ -18,6 +20,9 @@
 
 /**
  * This class is a font fitting TextView class.
+ *
+ * A size given to setTextSize lasts only until the next fit. To change the size from code, change
+ * the bounds with [setTextSizeBounds], [setMinTextSize] or [setMaxTextSize].
  */
 class FontFitTextView @JvmOverloads constructor(
     context: Context,
@@ -29,8 +34,24 @@
      * A scratch paint, so trial sizes are measured without changing the paint used to draw.
      */
     private var textPaint = Paint()
-    private var minTextSize = 0f
-    private var maxTextSize = 0f
+
+    /**
+     * The smallest size the fit may use, in pixels. Text that is too wide even here keeps it.
+     */
+    var minTextSize = 0f
+        private set
+
+    /**
+     * The largest size the fit may use, in pixels.
+     */
+    var maxTextSize = 0f
+        private set
+
+    /**
+     * True from a bounds change made in code until the next onMeasure with a usable width, which
+     * then fits the text before the height is measured.
+     */
+    private var boundsChanged = false
 
     init {
         textPaint = Paint()
@@ -39,7 +60,7 @@
         context.obtainStyledAttributes(attrs, R.styleable.TDFontFitTextView).apply {
             try {
                 // Index 1 of the styleable holds the minimum and index 0 the maximum, each read as
-                // pixels.
+                // pixels. They apply until new bounds are set in code.
                 minTextSize = getDimensionPixelSize(
                     1,
                     CommonUtils.dipToPx(14f)
@@ -56,8 +77,50 @@
     }
 
     /**
-     * Width is 0 before the first layout, for example when onTextChanged fires early, so the early
-     * return skips that case.
+     * Replaces both bounds and fits the current text again. As in setTextSize, [unit] is one of the
+     * TypedValue.COMPLEX_UNIT_* constants.
+     *
+     * @throws IllegalArgumentException if [minSize] is not positive or [maxSize] is below [minSize]
+     */
+    fun setTextSizeBounds(unit: Int, minSize: Float, maxSize: Float) {
+        applyTextSizeBounds(toPixels(unit, minSize), toPixels(unit, maxSize))
+    }
+
+    /**
+     * Replaces the minimum only. To move the whole range, use [setTextSizeBounds].
+     *
+     * @throws IllegalArgumentException if [size] is not positive or is above the current maximum
+     */
+    fun setMinTextSize(unit: Int, size: Float) {
+        applyTextSizeBounds(toPixels(unit, size), maxTextSize)
+    }
+
+    /**
+     * Replaces the maximum only. To move the whole range, use [setTextSizeBounds].
+     *
+     * @throws IllegalArgumentException if [size] is below the current minimum
+     */
+    fun setMaxTextSize(unit: Int, size: Float) {
+        applyTextSizeBounds(minTextSize, toPixels(unit, size))
+    }
+
+    private fun toPixels(unit: Int, size: Float): Float =
+        TypedValue.applyDimension(unit, size, resources.displayMetrics)
+
+    private fun applyTextSizeBounds(min: Float, max: Float) {
+        // Checked before anything is stored, so a rejected call keeps the previous bounds.
+        require(min > 0f) { "Minimum text size must be positive, but was $min px" }
+        require(max >= min) { "Maximum text size $max px is below the minimum $min px" }
+
+        minTextSize = min
+        maxTextSize = max
+        boundsChanged = true
+        fitTextSize(text.toString(), width)
+    }
+
+    /**
+     * Width is 0 before the first layout, for example when onTextChanged fires early or the bounds
+     * are set right after construction, so the early return skips that case.
      */
     private fun fitTextSize(str: String, width: Int) {
         // Nothing to fit before the view has a width
@@ -125,10 +188,17 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
         // Uses the width from the spec, not the width super measured; the height comes from super.
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
+
+        // New bounds can be far from the current size, so the text is fitted before super measures
+        // the height. Without a width the flag stays set for a later pass.
+        if (boundsChanged && width > 0) {
+            boundsChanged = false
+            fitTextSize(text.toString(), width)
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val height = measuredHeight
 
         fitTextSize(text.toString(), width)
